When a phone screen test fails today, it rarely says why. A text that never appears gives a bare assertion error, a combined check hides which half broke, and a missing button, search field or player launch ends in a generic exception. Make these failures name the text, label or launch that was expected and list the texts and content descriptions the screen holds at that moment. Report them as assertion failures. Every existing check must stay as strict as it is, including which texts are waited for, and a test should cover the messages themselves.

The tests wait for a text with `shows`, which returns the Boolean from `TestEnv.pumpUntil`, and they wrap that Boolean in `assertTrue`. When the text does not come, JUnit receives `false` and nothing else. The result is an assertion error without a message, so the line number is the only clue. What the screen held instead is lost, although the tests can read it at any time through `screen()`.

The combined conditions are worse. In the history test, `shows("Casamento Trocado") && "Canal Notícias 24h" in texts()` fails in the same way whether the movie never arrives or the channel is absent beside it. The season check `shows(s2e1) && s1e1 !in texts()` likewise cannot tell a missing new episode from an old one that stays. Those are different faults in the app, so the failure should separate them.

The acting helpers fail badly too. `click` looks up its node with `first`, so an unknown label ends in a `NoSuchElementException` about a predicate and never mentions the label. If a node matches but no ancestor has an `OnClick` action, `n!!` throws a null pointer exception. `started()` dereferences the result of `nextStartedActivity` inside `also`, so a click that launches nothing also surfaces as a null pointer exception. `type` in the search test has the same `first` weakness when there is no text field.

The information all these cases need is the same: what was wanted, and what the screen holds. I therefore want one function, `report`, that takes a sentence about the problem and appends the labels currently on screen. Each of these failing paths goes through it, so their messages all have the same form and nobody has to remember to add the screen content at a call site.

`report` should list what `click` can match, not only the texts. An icon button carries a content description and no text, so a list of texts alone would hide the very label that someone has misspelled. I put the matching rule into `labels`, which joins a node's texts and content descriptions, and use it in both `click` and `report`. Then the list cannot drift away from what `click` accepts. Duplicates are dropped to keep the message short, and an empty screen is reported as "nothing".

A simpler route would be to pass a message string to each `assertTrue`. I reject it because the message argument is evaluated before the condition result is used, so every passing check would walk the node tree for nothing. The combined conditions would also still share a single message. Having `shows` itself throw would be short, but a function with that name reads as a question, and its Boolean is a useful building block.

The main risk is loosening a check by accident. In the present conditions only the first text is waited for, and the second is read at once. If I waited for every text in turn, a channel that turns up late would start to pass. So `assertShows` waits for its one `text` and then hands the `with` and `without` lists to `assertNow`, which takes a single reading of `texts()` and does not pump. That is the same timing as the `&&` has now.

The "Filmes" chip in the history test is the opposite case, because it has to wait for a text to leave. `assertGoes` covers that with the same `pumpUntil` condition the test uses today, and `assertNow` then checks that the movie is still listed. The order matters: the movie is on screen before the filter acts as well, so finding it proves something only once the channel is gone. I reword the comment there to say this, since the waiting itself now belongs to the helper.

Take a concrete input. Suppose the "Ao vivo" chip brings up the channel but leaves "Casamento Trocado" in the list. Under the present lines, `shows` gives true, the `!in` gives false, and `assertTrue(false)` fails with no text at all. Under the new lines `assertShows` gets past its wait, and `assertNow` fails with `"Casamento Trocado" should not be there. On screen: ` followed by the labels separated by bars.

Take a second input, `click("Ausente")` on a movie screen that has no such label. At present `first` throws `NoSuchElementException`, and the word "Ausente" appears nowhere in it. With the change, `firstOrNull` gives null and the helper throws an `AssertionError` that begins `Nothing is labelled "Ausente". On screen: `. A label that exists but has no clickable ancestor gets its own sentence, because that points at the app's semantics and not at a wrong string in the test.

The exception type changes in those cases, and I think that is right. A missing button is a failed expectation about the screen, so JUnit should count it as a failure, not as an error. `started()` keeps comparing the component's class name with `PlayerActivity`. Only the case where no intent is waiting gets its own message, which lists the screen because a click that led elsewhere usually shows there.

The last history condition joins `WatchHistory.entries.isEmpty()` with a wait for the empty-state text. I split it into `assertEquals(0, WatchHistory.entries.size)` and an `assertShows`, in the same order. The first half then reports how many entries are left, in the same style as the count of 2 checked just before the confirmation, and the second half reports the screen.

The messages need a test of their own, otherwise a later change to `report` could empty them unnoticed while everything stays green. The new case opens movie "205", waits for "Minha lista", and then makes four helper calls that must fail: a click on an absent label, a check for an absent text, a check that a present text is absent, and a launch that never happens. For each it requires the exact opening sentence and "Minha lista" in the part after "On screen". Only an `AssertionError` supplies a message there, so a helper that falls back to a generic exception produces an empty string and fails the case.

I leave the two waiting failures, in `assertShows` and `assertGoes`, out of that case. Provoking them means sitting through the whole limit of `pumpUntil`, which probably costs noticeable time on every run. Both pass their sentence to the same `report` that the four quick failures exercise, so the part left untested is one condition and one string each. The successful side of `assertShows` is used throughout the other tests, and that of `assertGoes` in the history test.

@@ -72,19 +72,55 @@
     }
     private fun texts() = screen().flatMap(::texts)
     private fun shows(text: String) = TestEnv.pumpUntil { text in texts() }
+    /** Everything click can match a node by: its texts and its content descriptions. */
+    private fun labels(n: SemanticsNode): List<String> = texts(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    /**
+     * The message of every failing helper: the problem, then the labels on screen at that moment,
+     * each listed once.
+     */
+    private fun report(problem: String): String {
+        val seen = screen().flatMap(::labels).distinct()
+        return "$problem. On screen: " + seen.joinToString(" | ").ifEmpty { "nothing" }
+    }
+    /**
+     * Waits for text only. The texts in with and without are checked right after it has appeared,
+     * with no further waiting.
+     */
+    private fun assertShows(text: String, with: List<String> = emptyList(), without: List<String> = emptyList()) {
+        if (!shows(text)) fail(report("\"$text\" never appeared"))
+        assertNow(with, without)
+    }
+    /** Waits for text to leave the screen. */
+    private fun assertGoes(text: String) {
+        if (!TestEnv.pumpUntil { text !in texts() }) fail(report("\"$text\" never went away"))
+    }
+    /** Checks the screen as it is, without waiting, and names every text that is wrong. */
+    private fun assertNow(present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        val now = texts()
+        val problems = present.filter { it !in now }.map { "\"$it\" is missing" } +
+            absent.filter { it in now }.map { "\"$it\" should not be there" }
+        if (problems.isNotEmpty()) fail(report(problems.joinToString()))
+    }
     private fun click(label: String) {
-        var n: SemanticsNode? = screen().first { label in texts(it) || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        var n: SemanticsNode? = screen().firstOrNull { label in labels(it) }
+            ?: throw AssertionError(report("Nothing is labelled \"$label\""))
         // The matched node may only carry the text, so the loop climbs to the nearest ancestor
-        // with an OnClick action. If none has one, n ends null and the next !! throws.
+        // with an OnClick action. If none has one, n ends null and the click is reported as
+        // impossible.
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = n ?: throw AssertionError(report("\"$label\" cannot be clicked"))
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         TestEnv.pump(5)
     }
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     /**
      * nextStartedActivity hands each started intent out once, so every call needs a fresh launch.
      */
-    private fun started(): Intent = shadowOf(a).nextStartedActivity.also { assertEquals(PlayerActivity::class.java.name, it.component?.className) }
+    private fun started(): Intent {
+        val i = shadowOf(a).nextStartedActivity ?: throw AssertionError(report("No activity was started"))
+        assertEquals(PlayerActivity::class.java.name, i.component?.className)
+        return i
+    }
     /**
      * A missing INDEX extra gives -1, which makes the list lookup throw instead of picking an
      * entry.
@@ -92,11 +128,30 @@
     private fun url(i: Intent) = PlayerExtras.streamUrl(PlayerExtras.queue(i)[i.getIntExtra(PlayerExtras.INDEX, -1)])
     private fun movie(id: String) = MobileRoute.Movie(runBlocking { api.vodStreams(null) }.first { it.id == id })
 
+    /** A failing helper names what it was after and lists what the screen holds. */
+    @Test
+    fun failedHelpersDescribeTheScreen() {
+        open { movie("205") }
+        assertShows("Minha lista")
+        // Any exception other than an AssertionError gives an empty message, which fails below.
+        fun message(check: () -> Unit) = (runCatching { check() }.exceptionOrNull() as? AssertionError)?.message.orEmpty()
+        val failures = listOf(
+            "Nothing is labelled \"Ausente\"" to message { click("Ausente") },
+            "\"Ausente\" is missing" to message { assertNow(listOf("Minha lista", "Ausente")) },
+            "\"Minha lista\" should not be there" to message { assertNow(absent = listOf("Minha lista")) },
+            "No activity was started" to message { started() }
+        )
+        for ((problem, actual) in failures) {
+            assertTrue("$problem: $actual", actual.startsWith("$problem. On screen: "))
+            assertTrue("$problem: $actual", "Minha lista" in actual.substringAfter(". On screen: "))
+        }
+    }
+
     /** Movie: play starts at 0, a saved position is resumed; the similar rail lists the category's others. */
     @Test
     fun movieDetailsPlayResumeAndSimilar() {
         open { movie("201") }
-        assertTrue(shows("Semelhantes"))
+        assertShows("Semelhantes")
         // distinct drops repeated texts after the "Semelhantes" heading, so the rail must hold
         // exactly this one title.
         assertEquals(listOf("Perseguição Noturna"), texts().dropWhile { it != "Semelhantes" }.drop(1).distinct())
@@ -107,7 +162,7 @@
         // 600_000 of 6_720_000 ms is minute 10 of 112, a saved position that brings up the
         // "Continuar" action.
         WatchHistory.put(WatchEntry("movie:201", "movie", "201", "A Última Fronteira", positionMs = 600_000, durationMs = 6_720_000))
-        assertTrue(shows("Continuar"))
+        assertShows("Continuar")
         click("Continuar")
         i = started()
         assertEquals(600_000L, i.getLongExtra(PlayerExtras.POSITION, -1))
@@ -117,12 +172,12 @@
     @Test
     fun favouriteAddsToAndRemovesFromMyList() {
         open { movie("205") }
-        assertTrue(shows("Minha lista"))
+        assertShows("Minha lista")
         click("Minha lista")
         MobileNav.open(MobileRoute.MyList)
-        assertTrue(shows("O Farol"))
+        assertShows("O Farol")
         MobileNav.back()
-        assertTrue(shows("Tirar da Minha lista"))
+        assertShows("Tirar da Minha lista")
         click("Tirar da Minha lista")
         assertTrue(Favorites.entries.isEmpty())
     }
@@ -131,11 +186,11 @@
     @Test
     fun seriesSeasonSelectorSwitchesEpisodes() {
         open { MobileRoute.Series(runBlocking { api.seriesList(null) }.first { it.id == "301" }) }
-        assertTrue(shows("Assistir T1 E1"))
+        assertShows("Assistir T1 E1")
         val (s1e1, s2e1) = listOf("1. Sombras da Cidade - S01E01 - O Chamado", "1. Sombras da Cidade - S02E01 - Retorno")
-        assertTrue(s1e1 in texts())
+        assertNow(listOf(s1e1))
         click("Temporada 2")
-        assertTrue(shows(s2e1) && s1e1 !in texts())
+        assertShows(s2e1, without = listOf(s1e1))
         click(s2e1)
         val i = started()
         assertEquals(listOf(6, 3), listOf(PlayerExtras.queue(i).size, i.getIntExtra(PlayerExtras.INDEX, -1)))
@@ -148,11 +203,15 @@
         TestEnv.composeClick(a.window.decorView, "#menu:search")
         // Each call replaces the field's whole text through the first node that has a SetText
         // action; it does not append.
-        fun type(s: String) = screen().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(s))
+        fun type(s: String) {
+            val field = screen().firstOrNull { SemanticsActions.SetText in it.config }
+                ?: throw AssertionError(report("There is no text field to type \"$s\" into"))
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(s))
+        }
         type("F")
-        assertTrue(shows("Digite pelo menos 2 letras."))
+        assertShows("Digite pelo menos 2 letras.")
         type("Fa")
-        assertTrue(shows("Filmes (2)") && texts().containsAll(listOf("O Farol", "Férias em Família")))
+        assertShows("Filmes (2)", with = listOf("O Farol", "Férias em Família"))
     }
 
     /** History: the chips filter by kind; the bin empties it after the confirmation. */
@@ -162,26 +221,28 @@
         WatchHistory.put(WatchEntry("live:101", "live", "101", "Canal Notícias 24h"))
         WatchHistory.put(WatchEntry("movie:203", "movie", "203", "Casamento Trocado"))
         TestEnv.composeClick(a.window.decorView, "#menu:history")
-        assertTrue(shows("Casamento Trocado") && "Canal Notícias 24h" in texts())
+        assertShows("Casamento Trocado", with = listOf("Canal Notícias 24h"))
         click("Filmes")
-        // Waits for the live entry to disappear, which shows() cannot do because it only waits for
-        // text to appear.
-        assertTrue(TestEnv.pumpUntil { "Canal Notícias 24h" !in texts() } && "Casamento Trocado" in texts())
+        // The live entry has to go first. The movie is on screen before the filter acts as well,
+        // so finding it proves something only after that.
+        assertGoes("Canal Notícias 24h")
+        assertNow(listOf("Casamento Trocado"))
         click("Ao vivo")
-        assertTrue(shows("Canal Notícias 24h") && "Casamento Trocado" !in texts())
+        assertShows("Canal Notícias 24h", without = listOf("Casamento Trocado"))
         // This opens only the confirmation; the count of 2 proves nothing has been removed yet.
         click("Limpar o histórico?")
         assertEquals(2, WatchHistory.entries.size)
         // The confirm button sits in the dialog's own window, not in the activity's.
         TestEnv.composeClick(ShadowDialog.getLatestDialog().window!!.decorView, "Limpar")
-        assertTrue(WatchHistory.entries.isEmpty() && shows("Você ainda não assistiu a nada."))
+        assertEquals(0, WatchHistory.entries.size)
+        assertShows("Você ainda não assistiu a nada.")
     }
 
     /** Live channel: "watch live" and the programme on air play live; a past programme plays its replay. */
     @Test
     fun liveChannelPlaysLiveAndReplay() {
         open { runBlocking { api.liveStreams("1") }.let { MobileRoute.Live(LiveTarget(it[0], it)) } }
-        assertTrue(shows("No ar agora"))
+        assertShows("No ar agora")
         click("Assistir ao vivo")
         assertEquals(api.liveUrl("101"), url(started()))
         click("Jornal da Tarde")
